The supplier accepts any int as its kind, and every value outside 0 to 19 silently calls the same method as kind 20. A negative or too-large selector therefore never shows up as a mistake. It just returns the kind 20 result, which is hard to trace back to a bad index.

Construction should reject kinds outside the 21 real ones, and the error should say what was passed. Kind 20 should keep calling the same method it does today. Callers that want every flag should also be able to get all 21 results for a provider in one call, in kind order.

Today the constructor stores whatever int it is handed in `kind` and never looks at it. In `invoke`, the switch has explicit cases for 0 through 19, each returning directly. Anything that falls out of the switch reaches the final statement, which calls `SafeActivityEmbeddingComponentProvider.C(this.provider)`. The comment above that line says so openly: it is the target for kind 20 and also for any value outside 0 to 19, such as a negative kind. So kind 20 and kind 25 are indistinguishable, and so are kind 20 and kind -1.

The class comment calls the mapping one-to-one, but the catch-all breaks that. The twenty-one methods are one-to-one with kinds 0 to 20, yet every other int also lands on `C`. An off-by-one or a stale selector from elsewhere produces a plausible-looking value instead of an error. Because `invoke` runs lazily, any failure would appear far from where the supplier was built, and here there is not even a failure.

I want the invalid kind to be caught where it is introduced, which is the constructor. The check is `n >= 0 && n < KIND_COUNT`, where `KIND_COUNT` is a new public constant of 21. It sits in a small static `isValidKind` so callers can test a selector before building a supplier. An out-of-range value throws `IllegalArgumentException` with the message "kind must be between 0 and 20, was " followed by the value. The check runs before either field is assigned, so a rejected object is never half-built.

With the constructor guaranteeing the range, kind 20 gets its own `case 20` returning `C(this.provider)`. That makes all twenty-one methods visibly one case each. After the switch, Java still needs the method to complete, because a switch on an int without a default is not exhaustive. That spot now throws `IllegalStateException` with "no method for kind " and the kind. It can only be reached if someone raises `KIND_COUNT` without adding a case, which is exactly the mistake I want to surface rather than route to `C`. Turning the existing fall-through into a `default:` that still calls `C` would preserve the very ambiguity I am removing.

I considered doing the validation lazily in `invoke` instead of the constructor. The stored provider and kind are final and never change, so a bad kind is bad from the moment of construction. Failing there gives the caller the stack trace that points at the real mistake. It also keeps `invoke` free of a check that would run on every call.

The second half of the task is collecting every flag at once. Without it, a caller wanting all results has to loop over 0 to 20 itself, hard-coding the count that this class owns. A static `invokeAll(provider)` builds a supplier for each kind from 0 to `KIND_COUNT - 1` and stores `invoke()` in an `Object[]` at the index equal to the kind. It goes through the constructor and `invoke` rather than calling the twenty-one methods directly, so the kind-to-method mapping lives only in the switch and cannot drift. Any exception from one of the provider methods propagates unchanged, just as a single `invoke` would. No partial array is returned.

Two examples. `new ActivityEmbeddingFlagSupplier(p, 20).invoke()` calls `C(p)` before and after. Before, that is by falling out of the switch; after, it is through `case 20`. `new ActivityEmbeddingFlagSupplier(p, 25)` currently constructs fine, and its `invoke()` also returns `C(p)`. With the change, construction throws `IllegalArgumentException("kind must be between 0 and 20, was 25")`. Kind -1 behaves the same way, with "was -1". Kind 9 still calls `k0(p)`. `invokeAll(p)[9]` holds that same result, and `invokeAll(p)[20]` holds `C(p)`'s result.

This is a deliberate behaviour change for out-of-range kinds. Any code that builds suppliers with such values, probably by mistake, will now fail at construction. Kinds 0 to 20 keep their current targets, and `provider` and `kind` keep their names and types. The `kind` field comment needs to state the new invariant. The class comment still says "Kinds 0 to 19 have their own case, and all other values share the last call", and that sentence has to be rewritten. The comment before the final statement also goes stale and has to be replaced. The comment inside `invoke` about each case returning directly stays true, since `case 20` returns too.

A test should pin down the bounds. Construction accepts 0 and 20 and throws `IllegalArgumentException` for -1 and 21, with the value in the message. `isValidKind` agrees at those same four points. `invokeAll` returns an array of length 21 whose entry at each index equals `invoke()` for that kind, checked at least at 0, 9 and 20 against a stub provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SafeActivityEmbeddingComponentProvider as a no-argument function whose result comes from
  * one of twenty-one static methods on that class, each given the stored provider. The constructor
- * fixes kind, and invoke maps it one-to-one onto a method. Kinds 0 to 19 have their own case, and
- * all other values share the last call. The object keeps no state beyond the provider and kind, so
- * each invoke runs the chosen method again.
+ * fixes kind, and invoke maps it one-to-one onto a method. Kinds 0 to 20 each have their own case;
+ * the constructor rejects any other value, so a wrong selector fails where the supplier is made
+ * instead of quietly reaching the kind 20 method. The object keeps no state beyond the provider and
+ * kind, so each invoke runs the chosen method again. invokeAll runs every kind once, in kind order.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityEmbeddingFlagSupplier implements Function0 {
+    /** The number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
     public final SafeActivityEmbeddingComponentProvider provider;
     /**
-     * The selector for the switch in invoke. No code here changes it after construction, so one
-     * instance always calls the same method.
+     * The selector for the switch in invoke, always between 0 and KIND_COUNT - 1. No code here
+     * changes it after construction, so one instance always calls the same method.
      */
     public final int kind;
 
     public ActivityEmbeddingFlagSupplier(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + n);
+        }
         this.kind = n;
         this.provider = safeActivityEmbeddingComponentProvider;
+    }
+
+    /**
+     * Whether n names one of the methods this class can call.
+     */
+    public static boolean isValidKind(int n) {
+        return n >= 0 && n < KIND_COUNT;
+    }
+
+    /**
+     * Runs every kind once against the given provider. The result at index n is what invoke
+     * returns for kind n.
+     */
+    public static Object[] invokeAll(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int n = 0; n < KIND_COUNT; n++) {
+            results[n] = new ActivityEmbeddingFlagSupplier(safeActivityEmbeddingComponentProvider, n).invoke();
+        }
+        return results;
     }
 
     @Override
@@ -89,9 +115,12 @@
             case 19: {
                 return SafeActivityEmbeddingComponentProvider.o(this.provider);
             }
+            case 20: {
+                return SafeActivityEmbeddingComponentProvider.C(this.provider);
+            }
         }
-        // The default target, used for kind 20 and for any value outside 0 to 19, such as a
-        // negative kind.
-        return SafeActivityEmbeddingComponentProvider.C(this.provider);
+        // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is reached only if a case
+        // for one of them is missing from the switch above.
+        throw new IllegalStateException("no method for kind " + this.kind);
     }
 }
